A 200 response that lacks `url` or `c` is handled badly. The service reads both values straight out of the body. If either is absent or null, it throws a NullPointerException, and the caller gets result code 0 with nothing that says what went wrong. If `url` is present and `c` is missing, the bundle still comes back with `EXTRA_URL` set next to the failure code.

The service should check the whole body before it reports anything. A blank value should count as missing. On failure the bundle should carry no partial values. It should list the missing keys under `EXTRA_MISSING_FIELDS` so the registration screen can react. The failure should still be logged and reported the way other failures are.

Today, on a 200 response, `onHandleIntent` calls `response.getBody().get("url").toString()` and then the same for `"c"`. It puts each result into the bundle as it goes, then sets the force-register flag and result code 5. There is no check between the lookups and `toString`. A body without either key, a JSON null for either value, or a null body all end in a NullPointerException.

That exception falls into the generic catch. It is logged, it is not an `HttpClientErrorException`, and `AppUtils.handleException` gets it, and `receiver.send` goes out with code 0. The existing comment admits this. The effect is that a server-side contract problem looks exactly like a network failure to the caller.

The ordering makes it worse. `EXTRA_URL` is written before `"c"` is read. So a body with only `url` returns code 0 together with a URL that the caller should not trust.

I want both values resolved before the bundle is touched. A small static helper, `readValue`, will take the body and a key. It returns the value as text, or null when the body is null, the key is absent, the value is null, or the text is blank after trimming. A blank `url` or an empty `c` is no more usable than a missing one. Counting those as missing is a small, deliberate change: today a 200 with `"url": ""` reports success with an empty string, and afterwards it reports 0.

The success branch then collects the names of the missing keys into an `ArrayList<String>`. If the list is empty, it fills the bundle exactly as before and sets code 5. If not, it stores the list with `putStringArrayList` under `EXTRA_MISSING_FIELDS`. It then throws an `IllegalStateException` whose message names the missing keys.

I throw inside the try on purpose, rather than reporting from a separate branch. The existing catch already logs with `logTag` and always calls `AppUtils.handleException`. Routing the failure through it keeps reporting identical to today. Only the exception type changes, and it now carries a readable message instead of an NPE. The 400 path does not run for this exception, so `EXTRA_EXCEPTION_MESSAGE` keeps meaning server-supplied error text. I do not mix my own wording into it.

I considered a new result code for the incomplete body. I rejected it because `RegistrationActivity` and the test helper probably only branch on 5 versus 0. A new code could be misread as success or fall through unhandled. A new bundle key is additive, and callers that ignore it behave as before.

Take a body holding only `url` with value `"a"`. Today the bundle holds `EXTRA_URL` = `"a"`, a NullPointerException is logged and passed to `handleException`, and the code is 0. With the change, the bundle holds only `EXTRA_MISSING_FIELDS` = `["c"]`, no URL, and an IllegalStateException mentioning `[c]` is logged and passed on. The code is still 0.

With `url` = `"a"` and `c` = `"b"`, both versions send code 5 with `EXTRA_URL` = `"a"`, `EXTRA_GUID` = `"b"` and the echoed `EXTRA_FORCE_REGISTER`. A null body now yields `["url", "c"]` rather than an NPE. The list order follows the check order, `url` first.

The only new import is `java.util.ArrayList`. The body is kept as the raw `LinkedHashMap` that `ResponseEntity` already declares, so no other types are needed. The header comment's claim that the code is 5 on any 200 response becomes false, so I rewrite it to state the new condition and the new key. The comment above the success block describes the old throwing behaviour and is replaced as well.

Tests should pin down several things. A body missing `c` yields code 0, no `EXTRA_URL`, and `EXTRA_MISSING_FIELDS` equal to `["c"]`. A blank `url` is reported as missing. A complete body still yields code 5 with all three values. A 400 still carries `EXTRA_EXCEPTION_MESSAGE` and no missing-fields list. It still has to be checked that `AppTestCase` can stub the body contents through `ApiClient`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for registration data for a phone number and verification number, and returns
  * the body's url and c values to the caller through a ResultReceiver. The code is 5 on a 200
- * response and 0 otherwise. On an HTTP 400 the raw response body is added to the bundle as the
- * error message.
+ * response whose body carries non-blank url and c values, and 0 otherwise. When either value is
+ * absent or blank, the bundle lists the missing keys under EXTRA_MISSING_FIELDS and holds neither
+ * value. On an HTTP 400 the raw response body is added to the bundle as the error message.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -15,6 +16,7 @@
 import com.zenvatra.daycarechannelbase.ApiClient;
 import com.zenvatra.daycarechannelbase.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.springframework.http.HttpStatus;
@@ -47,10 +49,25 @@
         try {
             ResponseEntity<LinkedHashMap> response = ApiClient.getInstance().getRegistrationEssentials(phoneNumber, verificationNumber, forceRegister);
             if (response.getStatusCode() == HttpStatus.OK) {
-                // Both keys must exist in the body; a missing one throws on toString, and the call
-                // then reports 0.
-                bundle.putString("EXTRA_URL", response.getBody().get("url").toString());
-                bundle.putString("EXTRA_GUID", response.getBody().get("c").toString());
+                // Both values are resolved before the bundle is touched, so an incomplete body
+                // reports 0 with the missing keys and no half-filled bundle.
+                LinkedHashMap body = response.getBody();
+                String url = readValue(body, "url");
+                String guid = readValue(body, "c");
+                ArrayList<String> missing = new ArrayList<String>();
+                if (url == null) {
+                    missing.add("url");
+                }
+                if (guid == null) {
+                    missing.add("c");
+                }
+                if (!missing.isEmpty()) {
+                    bundle.putStringArrayList("EXTRA_MISSING_FIELDS", missing);
+                    // Goes through the catch below, so it is logged and reported like any failure.
+                    throw new IllegalStateException("Registration essentials response lacks " + missing);
+                }
+                bundle.putString("EXTRA_URL", url);
+                bundle.putString("EXTRA_GUID", guid);
                 bundle.putBoolean("EXTRA_FORCE_REGISTER", forceRegister);
                 resultCode = 5;
             }
@@ -69,4 +86,18 @@
         }
         receiver.send(resultCode, bundle);
     }
+
+    // Returns the body's value for key as text, or null when the body, the key or its value is
+    // absent or the text is blank.
+    private static String readValue(LinkedHashMap body, String key) {
+        if (body == null) {
+            return null;
+        }
+        Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
